The audio route is picked only once, when a playback starts. If a headset is plugged in or pulled out during playback, the manager keeps the old mode, speaker setting and proximity sensor. A proximity playback that began with a headset never moves to the earpiece after the headset is removed. The earpiece option can be set through the builder or the deprecated setter, but it changes nothing. The route should follow output changes for as long as playback holds audio, and the earpiece option should really send sound to the earpiece. Callers should also be able to ask which route is active.

Today setupAudio does two jobs at once. It builds the focus listener and fetches the managers, and inside the audioManager null check it calls isHeadsetConnected a single time. With proximityEnabled and no headset it registers the proximity sensor, switches to MODE_IN_COMMUNICATION (MODE_IN_CALL before Lollipop) and turns the speakerphone off. Otherwise it unregisters the sensor, sets MODE_NORMAL and turns the speaker on only when no headset is present. Nothing runs that decision again, so the route reflects the outputs as they were at startPlayback and nothing later.

The earpiece flag has the same gap. options.earpieceEnabled can be set through setEarpieceOption or the deprecated setEarpieceEnabled, and isEarpieceEnabled reads it back, but setupAudio never looks at it. The comment on setEarpieceEnabled even admits that the setter only stores the flag. So a caller who asks for earpiece playback of a voice clip without proximity still gets MODE_NORMAL and the speaker on.

Two examples under the present code. First, proximityEnabled true with a wired headset plugged in at start: the route is MODE_NORMAL, speaker off, sensor not registered. If the headset is then pulled out, all of that stays, so the earpiece route is never taken and the screen never turns off when the phone is raised. Second, earpieceEnabled true, proximityEnabled false, no headset: MODE_NORMAL with speakerphone on, exactly as if the flag were false. Under the new code the first case switches to communication mode with the speaker off and registers the sensor as soon as the removal is reported. The second case starts in communication mode with the speaker off and no sensor.

I move the route decision into its own method, applyAudioRoute, and make it safe to run repeatedly. Each run reads isHeadsetConnected again. It sends sound to the earpiece when (proximityEnabled || earpieceEnabled) && !headSetPlugged, and watches the sensor only when proximity is enabled and no headset is present. Otherwise it sets MODE_NORMAL with setSpeakerphoneOn(!headSetPlugged), which is the old else branch written as one call. setupAudio keeps fetching powerManager, audioManager and sensorManager as before and then calls this method inside the same null check. The old comment about isHeadsetConnected needing audioManager moves along with the call.

Repeated runs would register the sensor again and again, so I track a sensorRegistered flag. registerProximitySensor returns early when the flag is already set. It looks up the default proximity sensor only if none is cached, and it registers only a non-null sensor. unregisterProximitySensor unregisters when both sensorManager and proximitySensor exist, clears the flag and releases the wake lock. That last part matters. The wake lock is the PROXIMITY_SCREEN_OFF lock, and once a headset is plugged in and the sensor is no longer watched, a held lock would keep the screen dark with nothing but its ten-minute timeout left to free it. releaseAudioResources now calls unregisterProximitySensor instead of its own unregister and releaseWakeLock pair, so the wake lock is still freed on every release.

To notice output changes I use an AudioDeviceCallback on API 23 and later. That is the same level from which isHeadsetConnected scans getDevices, so the callback also reports the devices that method looks at, Bluetooth A2DP and SCO included. I register it with a null handler, so it is probably delivered on the main looper. Before API 23 I register a receiver for Intent.ACTION_HEADSET_PLUG on the application context. I considered ACTION_AUDIO_BECOMING_NOISY, but it is a hint sent before the output actually changes, so isWiredHeadsetOn could still report the old state when it arrives. Bluetooth changes below API 23 would need connection broadcasts that depend on a Bluetooth permission, so on those releases only wired headsets are followed. I accept that limit.

Both monitors call refreshAudioRoute. It does nothing unless a monitor is registered, which means it acts only between setupAudio and the release of the audio resources. An event already queued when releaseAudioResources runs therefore cannot switch the mode back out of MODE_NORMAL. releaseAudioResources unregisters the monitor first, before it abandons focus and resets the mode.

There is a lifetime trap. startPlayback calls stopMediaPlayer, not releaseAudioResources, before setupAudio. A new playback over a running one would therefore find the previous monitor still registered while setupAudio replaces audioManager with a manager from the new context. So setupAudio calls unregisterRouteMonitor before it touches the managers, and the unregister uses the audioManager that is still set. unregisterRouteMonitor also forgets the stored receiver context and swallows the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. The receiver is always registered on the application context, falling back to the given context when that is null, so it does not tie itself to an activity's lifetime.

Both monitors report right after registration. The device callback calls onAudioDevicesAdded with the devices already present, and ACTION_HEADSET_PLUG is sticky, so the receiver gets the current state at once. Neither is a problem: applyAudioRoute has just run with the same headset state and options, so the extra run sets the same mode, speaker state and sensor registration.

Now that a live route exists, the option setters can act on it. setEarpieceEnabled and setProximityEnabled still write into the current options, and the next startPlayback still replaces those options. While a monitor is registered, though, they also call refreshAudioRoute, so toggling earpiece mode during a voice clip switches the route at once. Outside a playback they behave as before, because refreshAudioRoute returns early. I correct the setEarpieceEnabled comment, which would otherwise still say that the flag is only stored.

A small public getter, isEarpieceRouteActive, reports the last route applied. applyAudioRoute sets the earpieceRoute flag it reads and releaseAudioResources clears it, so a UI can show whether sound is coming from the earpiece. This is different from isEarpieceEnabled, which reports the option and not the result.

Several things stay as they are. setAudioFocus still runs after the routing, including when audioManager is null. The stream type is still STREAM_MUSIC. stop, completion and error all reach releaseAudioResources, so each of them now also stops the monitor. The file header and the stopPlayback comment list what a stop releases, so I add the output monitor to both and mention in the header that the route follows output changes.

A test should pin down several cases. With earpieceEnabled, no proximity and no headset, setupAudio gives communication mode with the speaker off, no sensor registration and isEarpieceRouteActive true. For a proximity playback started with a headset, a reported removal registers the sensor once, switches to communication mode and flips the getter. Plugging the headset back in unregisters the sensor and releases a held wake lock. After stop, a device callback delivered late leaves the mode at MODE_NORMAL. A second startPlayback over a running one leaves exactly one callback or receiver registered.

@@ -4,18 +4,24 @@
  * defers while a prepare is in flight. It then sets up audio routing, audio focus and the
  * proximity sensor, and resolves the URI to a cached file, a FileProvider URI or the raw URL
  * before preparing the player. The attached callbacks start playback, seek to a resume position,
- * and report progress, errors and completion to a single PlayerListener. Stopping releases focus,
- * audio mode, sensor and wake lock; a full release also drops the listener, URI and option flags.
+ * and report progress, errors and completion to a single PlayerListener. The audio route follows
+ * headset changes and the earpiece option while playback holds audio. Stopping releases focus,
+ * audio mode, output monitor, sensor and wake lock; a full release also drops the listener, URI
+ * and option flags.
  */
 package com.galbedex.module.video.player;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -83,6 +89,18 @@
     private Sensor proximitySensor;
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+    // Watches output changes while a playback holds audio: a device callback on API 23 and later,
+    // a wired headset plug receiver before that. Both re-apply the route; at most one is set.
+    private AudioDeviceCallback audioDeviceCallback;
+    private BroadcastReceiver headsetReceiver;
+    // Context the headset receiver is registered on, needed to unregister it.
+    private Context routeContext;
+    // True while this instance is registered for proximity events, so a re-applied route does not
+    // register twice.
+    private boolean sensorRegistered;
+    // True while the last applied route sends sound to the earpiece.
+    private boolean earpieceRoute;
 
     private Context context;
     private IRxHandler rxHandler;
@@ -146,9 +164,9 @@
         options.reset();
     }
 
-    // Always stops the player and releases focus, audio mode, sensor and wake lock; release also
-    // forgets listener and URI, so resume() then has nothing to restart. Completion passes false
-    // to keep them.
+    // Always stops the player and releases focus, audio mode, output monitor, sensor and wake lock;
+    // release also forgets listener and URI, so resume() then has nothing to restart. Completion
+    // passes false to keep them.
     private void stopPlayback(boolean release) {
         stopMediaPlayer();
         releaseAudioResources();
@@ -161,6 +179,8 @@
     private void releaseAudioResources() {
         preparing = false;
         playing = false;
+        // The monitor goes first, so no late output event re-routes after the mode is reset.
+        unregisterRouteMonitor();
 
         if (audioManager != null) {
             setAudioFocus(audioManager, false);
@@ -169,10 +189,9 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
 
-        if (sensorManager != null && proximitySensor != null) {
-            sensorManager.unregisterListener(this, proximitySensor);
-        }
-        releaseWakeLock();
+        // Unregisters the proximity sensor and frees the wake lock.
+        unregisterProximitySensor();
+        earpieceRoute = false;
     }
 
     // Stops and resets only a player that is currently playing; a paused player is left as is. The
@@ -365,10 +384,10 @@
         return false;
     }
 
-    // Picks the route before focus is requested: with proximity enabled and no headset, sound goes
-    // to the earpiece in communication mode and the proximity sensor is watched; otherwise normal
-    // mode, with the speaker on only when no headset is present.
+    // Sets up the route before focus is requested. A monitor left from an earlier playback is
+    // dropped first, since the managers below are fetched again from the new context.
     private void setupAudio(Context context) {
+        unregisterRouteMonitor();
         if (!options.muted) {
             audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
@@ -386,34 +405,128 @@
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (null != audioManager) {
-            // isHeadsetConnected reads audioManager, so it is called only inside this null check.
-            boolean headSetPlugged = isHeadsetConnected();
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (options.proximityEnabled && !headSetPlugged) {
-                if (null != sensorManager) {
-                    proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-                    sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                if (null != sensorManager) {
-                    sensorManager.unregisterListener(this, proximitySensor);
-                }
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                if (!headSetPlugged)
-                    audioManager.setSpeakerphoneOn(true);
-                else
-                    audioManager.setSpeakerphoneOn(false);
-            }
+            applyAudioRoute();
+            // Later output changes re-apply the route until the audio resources are released.
+            registerRouteMonitor(context);
         }
 
         // Runs even when audioManager is null; setAudioFocus then returns at once.
         setAudioFocus(audioManager, true);
+    }
+
+    // With proximity or the earpiece option enabled and no headset, sound goes to the earpiece in
+    // communication mode; the proximity sensor is watched only when proximity is enabled. Otherwise
+    // normal mode, with the speaker on only when no headset is present. Running it again with the
+    // same headset state and options sets the same route.
+    private void applyAudioRoute() {
+        if (null == audioManager) return;
+        // isHeadsetConnected reads audioManager, so it is called only after the null check.
+        boolean headSetPlugged = isHeadsetConnected();
+        boolean toEarpiece = (options.proximityEnabled || options.earpieceEnabled) && !headSetPlugged;
+
+        if (options.proximityEnabled && !headSetPlugged) {
+            registerProximitySensor();
+        } else {
+            unregisterProximitySensor();
+        }
+
+        if (toEarpiece) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            } else {
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+            }
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(!headSetPlugged);
+        }
+        earpieceRoute = toEarpiece;
+    }
+
+    private void registerProximitySensor() {
+        if (sensorRegistered || null == sensorManager) return;
+        if (null == proximitySensor) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (null != proximitySensor) {
+            sensorRegistered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    // The screen-off wake lock only makes sense while the sensor is watched, so it is freed here
+    // too; otherwise a headset plugged in while the screen is off would leave it dark.
+    private void unregisterProximitySensor() {
+        if (null != sensorManager && null != proximitySensor) {
+            sensorManager.unregisterListener(this, proximitySensor);
+        }
+        sensorRegistered = false;
+        releaseWakeLock();
+    }
+
+    // Both monitors report the current outputs right after registering; the route has just been
+    // applied, so that first report sets the same route again.
+    private void registerRouteMonitor(Context context) {
+        unregisterRouteMonitor();
+        if (null == audioManager) return;
+        if (Build.VERSION.SDK_INT >= 23) {
+            registerDeviceCallback();
+        } else {
+            Context appContext = context.getApplicationContext();
+            routeContext = null != appContext ? appContext : context;
+            // Below API 23 only wired headsets are followed; Bluetooth changes need a restart.
+            headsetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                        refreshAudioRoute();
+                    }
+                }
+            };
+            routeContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerDeviceCallback() {
+        audioDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                refreshAudioRoute();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                refreshAudioRoute();
+            }
+        };
+        // A null handler delivers the callbacks on the main looper.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+    }
+
+    private void unregisterRouteMonitor() {
+        if (null != audioDeviceCallback) {
+            if (null != audioManager && Build.VERSION.SDK_INT >= 23) {
+                audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+            }
+            audioDeviceCallback = null;
+        }
+        if (null != headsetReceiver && null != routeContext) {
+            try {
+                routeContext.unregisterReceiver(headsetReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        headsetReceiver = null;
+        routeContext = null;
+    }
+
+    // Re-applies the route only while a monitor is registered, that is between setupAudio and the
+    // release of the audio resources; an event queued before the release changes nothing.
+    private void refreshAudioRoute() {
+        if (null == audioDeviceCallback && null == headsetReceiver) return;
+        applyAudioRoute();
     }
 
     @SuppressLint("WakelockTimeout")
@@ -589,10 +702,12 @@
         }
     }
 
-    // Only stores the flag in the current options, which the next startPlayback replaces.
+    // Stores the flag in the current options, which the next startPlayback replaces; while a
+    // playback holds audio the route switches at once.
     @Deprecated
     public void setEarpieceEnabled(boolean enabled) {
         options.earpieceEnabled = enabled;
+        refreshAudioRoute();
     }
 
     public void setListener(PlayerListener playerListener) {
@@ -609,8 +724,11 @@
         }
     }
 
+    // Like setEarpieceEnabled, a playback holding audio re-routes and watches or drops the sensor
+    // at once.
     public void setProximityEnabled(boolean enabled) {
         options.proximityEnabled = enabled;
+        refreshAudioRoute();
     }
 
     // startPlayback passes the stream volume index here, or 0 when muted.
@@ -846,6 +964,12 @@
         return options.earpieceEnabled;
     }
 
+    // Reports the route actually applied, which also depends on the headset; false after a
+    // release.
+    public boolean isEarpieceRouteActive() {
+        return earpieceRoute;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
